The account meta gives direct access only to the first store. An account with several stores has to be handled by fetching the whole list and working out positions, bounds and missing lists at every call site, which is easy to get wrong on screens that let someone switch stores. Let callers ask the meta for the store at a given position (nothing if there is none there), for the number of stores, for whether there is more than one, and for all stores except the first. Existing getters must return what they do today, and the parcel layout must not change.

The class holds a list of stores, yet the only store it hands out directly is the first. getStore has one expression that covers a missing list, an empty list and element 0, and nothing similar exists for element 1 or later. Anyone dealing with an account that has more than one store goes through getStores and repeats the null and size checks there. That is the gap I want to close: the knowledge of what counts as "no store here" already sits in getStore, but it is tied to position 0.

The natural step is to let that same rule take a position. I add getStoreAt, which returns null for any position that has no store, and have getStore call it with 0. Throwing on a bad position would be the usual list behaviour, but getStore already answers null for an empty list, and two neighbouring getters that disagree about absence would be a trap. Since getStore becomes the position 0 case, the rule lives in one place and the two cannot drift apart.

Take a list of stores A, B and C. Today getStore evaluates size 3 > 0 and returns A, and there is no direct way to B. With the new lines getStore still returns A, getStoreAt(1) returns B, and getStoreAt(3) and getStoreAt(-1) both return null, because the first fails the upper bound against a count of 3 and the second is below zero. With an empty list, getStore returns null today through the size test; afterwards it returns null because position 0 is not below a count of 0.

The count gets its own getter because both the bound check and callers need it, and it treats a missing list as 0. That lets getStoreAt do without a separate null test: with no list, every position from 0 up is at or past the count, and the negative ones are refused anyway, so the field is only dereferenced when there is a list. hasMultipleStores then is simply a count above 1. I want it named because it is the question a store picker asks before showing itself, and spelling out the comparison at each call site invites mixing up "at least one" and "more than one".

The remaining piece is the list without the first store, for a screen that shows the main store on its own and the others below it. I build it on getStores, so it is an ImmutableList as well and subList gives one directly without copying elements. The case that needs care is the empty list: asking for a sublist from 1 to 0 would throw, so anything up to one store yields an empty ImmutableList. For A, B and C the result is B and C; for A alone it is empty. With no list at all it passes on the null it gets from getStores rather than inventing an empty list, so a missing list stays distinguishable from a short one.

Going through getStores has a side effect: according to the header comment, its first call is what converts the stores list to a Guava ImmutableList. A first call to the new getter now triggers that too, so the header has to say so. The position getter and the count do not convert anything; they read the field as it stands, just as getStore does at present, so getStore remains as light as it was.

I considered keeping a selected store as state in this class, which would also serve a switcher. That would need a new field, and then the parcel contents and equality would have to take it into account. MyInfo and MyInfoWrapper both read this object from a parcel and compare it with equals, so that is a much wider change than the need calls for. Plain read-only getters add no field and leave all of that alone.

Tests should pin the boundaries: no list, an empty list, one store and three stores, each checked for the count, the multiple flag and the others list. For positions, -1, 0, the last one and the one just past it are the interesting values. It is also worth asserting that getStore equals getStoreAt(0) in every one of those setups, and that the others list always has one element fewer than the count once there is at least one store.

@@ -1,8 +1,8 @@
 /*
  * Wraps the account's user meta and a list of store metas, with a shortcut getter for the first
- * store. Parcel transfer writes the user, then the stores, and the CREATOR fills a blank instance
- * through readFromParcel in that same order. The stores list is converted to a Guava ImmutableList
- * on the first getStores call.
+ * store and further getters for accounts with several. Parcel transfer writes the user, then the
+ * stores, and the CREATOR fills a blank instance through readFromParcel in that same order. The
+ * stores list is converted to a Guava ImmutableList on the first getStores or getOtherStores call.
  */
 package com.jalvera.api.entities.core.domain.myinfo;
 
@@ -58,8 +58,23 @@
 
     public MyStoreMeta getStore() {
         // Returns null both when there is no list and when the list is empty; otherwise it returns
-        // the first element, read from the field as it stands without converting it.
-        return this.stores == null ? null : this.stores.size() > 0 ? this.stores.get(0) : null;
+        // the first element.
+        return getStoreAt(0);
+    }
+
+    public MyStoreMeta getStoreAt(int position) {
+        // Positions count from 0 in list order. Any position without a store gives null, as
+        // getStore does for an empty list. The element is read from the field as it stands without
+        // converting it.
+        if (position < 0 || position >= getStoreCount()) {
+            return null;
+        }
+        return this.stores.get(position);
+    }
+
+    public int getStoreCount() {
+        // A missing list counts as no stores, so this is 0 where getStores returns null.
+        return this.stores == null ? 0 : this.stores.size();
     }
 
     public ImmutableList<MyStoreMeta> getStores() {
@@ -80,8 +95,23 @@
         return (ImmutableList) this.stores;
     }
 
+    public ImmutableList<MyStoreMeta> getOtherStores() {
+        // Every store but the one getStore returns, in list order. Null when there is no list, as
+        // with getStores, and empty when the account has one store or none.
+        ImmutableList<MyStoreMeta> all = getStores();
+        if (all == null) {
+            return null;
+        }
+        return all.size() > 1 ? all.subList(1, all.size()) : ImmutableList.<MyStoreMeta>of();
+    }
+
     public MyUserMeta getUser() {
         return this.user;
+    }
+
+    public boolean hasMultipleStores() {
+        // True from the second store on, which is exactly when getOtherStores has something in it.
+        return getStoreCount() > 1;
     }
 
     public int hashCode() {
